A screen that shows a banner through this adapter cannot tell which of its pages was tapped. The action listener gets the position of the banner as a whole, which is the same for every page, and the click counts carry no page number either. So nobody can compare the first slot with the third.

Let a screen be told the page position and item on each handled tap. Let it also ask for taps to be counted per page, under a name of its choosing. Both stay off unless requested, and existing screens must behave as they do now.

When a page is tapped, the handler checks callback and then calls onModuleAction with bannerPosition, module and item. The first two describe the banner and not the page: bannerPosition is a single field on the adapter, so a tap on the first page and a tap on the last page pass the same number. The item does differ from page to page, but it does not say where it sits in the banner.

The statistics have the same gap. When a module is set, the tap is counted under module.getModuleName(), and that name is shared by all pages. The broadcast sent by the same tap is a new Intent with only an action on it, so a receiver learns that some banner was tapped and nothing more. The page number is known at exactly one moment, as the position parameter of createItem, and it never reaches the tap handler.

Take a banner whose bannerPosition is 3 and whose module is named "poster". A tap on page 0 gives onModuleAction(3, module, item) and a module count under "poster". A tap on page 2 gives onModuleAction(3, module, item) with a different item, and again a module count under "poster". A screen that wants to know whether the third slot earns its place has to search its own data for the item, and that becomes ambiguous as soon as the same item appears twice.

The cheapest-looking fix is to put the page position into bannerPosition, but that would break the present contract. One of the home poster views passes its viewType there and the other passes its own banner position, and whatever they route on probably depends on getting that value back unchanged. Widening ModuleActionListener is no better: it lives outside this class, and every implementer would have to change for the sake of a number most of them do not need.

Adding extras to the broadcast is a third possibility. I decide against it because the broadcast reaches every receiver registered for that action, while the question here belongs to the screen that owns the banner. A receiver would also have to work out which banner the number refers to. A direct listener on the adapter has neither problem, so I add a small nested interface, OnPageTapListener, whose only method takes the page position and the item.

For the name I stay away from anything close to setClickListener. That setter already exists and takes an AdRequestBuilder, used only for ad click tracking, so a second click listener beside it would invite mistakes. The word tap keeps the two apart and matches how the comments in this class already speak.

Counting deserves its own switch, because a screen may want the numbers without writing a listener just to forward them. setPageCountName takes the start of a counter name, and the handler appends an underscore and the page position. I leave the name to the screen instead of deriving it from the module, since module may be null and since two banners could share a module name. With null, the default, the additional trackClickNum call is skipped altogether, so no new counter turns up in the statistics of a screen that did not ask for it.

With the same banner and setPageCountName("home_top"), a tap on page 0 still gives onModuleAction(3, module, item) and the count under "poster", and it now also calls onPageTap(0, item) and counts "home_top_0". A tap on page 2 calls onPageTap(2, item) and counts "home_top_2". I keep the numbers zero-based in both places, so that what the listener hears and what the statistics show are the same figure and nobody has to convert between them.

The order inside the handler matters a little. The handler tests the callback field and then reads it again to make the call. If the page listener ran in between and called setBannerState with a null listener, the second read would fail with a null pointer. Telling the page listener after onModuleAction rules that out, and it also leaves the module action as the first thing a tap does, as it is today. The broadcast and the counts follow afterwards in their present order, with the page count placed behind the module count.

I keep both additions inside the callback check. The documented rule is that a null listener in setBannerState turns tap handling off, and a page listener that still fired in that state would quietly weaken the rule. The price is that a screen interested only in page positions must still supply a module action listener, so the comment on the new setter says so. The comment above the handler speaks of "a listener", which turns ambiguous once there are two kinds, so it has to name the module action listener.

Using position inside the anonymous class calls for a final parameter on older language levels, and the change to the signature is harmless because final is not part of an override's contract. The value is captured when the page is built, just as the item is, so the pair handed to the listener stays consistent even if the data changes later while an old page is still on screen. What I still have to check is whether the base class ever wraps positions for endless scrolling; if it did, the reported number would be the one it hands to createItem. The interface comment therefore defines the value as the position the page was built for.

The header comment needs care as well. It says that page size, banner state and tracker are all read when a page is created. That holds for the size, which goes into the layout params in createItem, but callback, bannerPosition and module are fields the handler reads at the moment of the tap. The two new settings work the same way, so repeating the old sentence for them would mislead. I reword it so that only the page size has to be set before the pager builds its pages.

Existing callers need no change. Both poster views use the constructor, setClickListener, the two size setters and setBannerState, and all of those keep their signatures. Neither sets a page listener or a count name, so for them both new checks find null and the tap runs through the same calls as before. An empty count name is accepted as it stands and would give "_2" for the third page; that is odd but harmless, and I see no reason to treat it as a special case.

A test should build two pages, tap the second and expect onPageTap with 1 and that page's item, after onModuleAction with the unchanged bannerPosition. It should expect an additional count ending in "_1" when a name is set and none when it is null, with and without a module. A further case sets the page listener only after the page is built and still expects the call, and another passes a null action listener and expects neither the call nor the count. Since the handler sits behind FastClickGuard, the taps probably need some spacing in time.

@@ -2,9 +2,10 @@
  * Feeds a banner pager in which each page is an ImageView that loads its item's image. On a
  * guarded tap, the page hands the banner position, module and item to a ModuleActionListener. The
  * same tap sends a banner-click broadcast, counts clicks with SensorsTracker and, for ad items,
- * fires click tracking once per item through an AdRequestBuilder. Page size, banner state and
- * tracker come in through setters and are read when a page is created, so they must be set before
- * the pager builds its pages.
+ * fires click tracking once per item through an AdRequestBuilder. A screen can also ask to be told
+ * which page was tapped, and to have taps counted page by page; both are off by default. All
+ * settings come in through setters. Page size is read when a page is created, so it must be set
+ * before the pager builds its pages; the other settings are read at each tap.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -30,6 +31,21 @@
 
 public class GLImageScrollAdapter extends GLBasePagerAdapter<LayoutBaseGridPOJO> {
 
+    /**
+     * Told which page of the banner was tapped. The module action listener only learns the position
+     * of the banner as a whole, which is the same for every page.
+     */
+    public interface OnPageTapListener {
+
+        /**
+         * Called once for each handled tap, right after the module action listener.
+         *
+         * @param pagePosition position the tapped page was built for, counted from zero
+         * @param item         item shown on that page, never null
+         */
+        void onPageTap(int pagePosition, LayoutBaseGridPOJO item);
+    }
+
     // 监听事件，模块行为处理
     private ModuleActionListener callback = null;
 
@@ -54,6 +70,17 @@
      */
     private AdRequestBuilder clickListener;
 
+    /**
+     * Told the page position on each handled tap; with none set, page positions are not reported.
+     */
+    private OnPageTapListener pageTapListener = null;
+
+    /**
+     * Start of the name under which taps are counted page by page; null, the default, leaves the
+     * count per page off.
+     */
+    private String pageCountName = null;
+
     private final DisplayImageOptions imageOptions;
 
     public GLImageScrollAdapter(Context context, List<LayoutBaseGridPOJO> dataList) {
@@ -63,7 +90,7 @@
     }
 
     @Override
-    public Object createItem(ViewGroup container, int position) {
+    public Object createItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -79,13 +106,21 @@
             // 绑定点击事件
             FastClickGuard.setOnNoFastClickListener(imageView, new  FastClickGuard.OnNoFastClickListener() {
 
-                // Without a listener a tap does nothing at all, because the action call, the
-                // broadcast, the counts and ad tracking all sit inside the callback check.
+                // Without a module action listener a tap does nothing at all, because the action
+                // call, the page tap call, the broadcast, the counts and ad tracking all sit
+                // inside the callback check.
                 @Override
                 public void onNoFastClick(View v) {
                     // 点击事件
                     if (callback != null) {
                         callback.onModuleAction(bannerPosition, module, item);
+
+                        // Position and item were both fixed when this page was built, so they
+                        // always belong together.
+                        if (pageTapListener != null) {
+                            pageTapListener.onPageTap(position, item);
+                        }
+
                         Intent intent1 = new Intent();
                         intent1.setAction("modulezhefengle.cn.notify_banner_click");
                         context.sendBroadcast(intent1);
@@ -98,6 +133,12 @@
                         // tap.
                         if (module != null) {
                             SensorsTracker.trackClickNum(context, module.getModuleName());
+                        }
+
+                        // The names above are not tied to a page. This extra count, made only on
+                        // request, tells the pages of one banner apart.
+                        if (pageCountName != null) {
+                            SensorsTracker.trackClickNum(context, pageCountName + "_" + position);
                         }
 
                         // Marking the item clicked before sending means each ad item sends its
@@ -132,6 +173,25 @@
         this.callback = actionListener;
     }
 
+    /**
+     * Sets who is told which page was tapped; null, the default, turns the reports off. Taps are
+     * reported only while a module action listener is set through setBannerState. A change also
+     * applies to pages that are already built.
+     */
+    public void setPageTapListener(OnPageTapListener pageTapListener) {
+        this.pageTapListener = pageTapListener;
+    }
+
+    /**
+     * Asks for each handled tap to be counted once more, under this name followed by an underscore
+     * and the page position: with "poster", a tap on the third page counts as "poster_2". Null, the
+     * default, turns this count off and leaves the other counts as they are. A change also applies
+     * to pages that are already built.
+     */
+    public void setPageCountName(String pageCountName) {
+        this.pageCountName = pageCountName;
+    }
+
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
